The folder picker sometimes treats the root folder as an ordinary subfolder. Whether the "返回首页" and "返回上一层" rows appear depends on the exact text of the path. Going back up one level yields a path that can differ from CacheUtil.rootPath only in spelling, for example a trailing slash. When that happens the two rows show up at the root, and "返回上一层" then takes the user above the root, out of the area they are meant to choose from. The root should be recognised by the folder the path names, not by its exact spelling.

listDirectory decides whether to add the two navigation rows with `!dirPath.equals(CacheUtil.rootPath)`, which is a plain string comparison. The javadoc says so openly: only that exact text hides the rows. The paths handed back to listDirectory come from the list rows. A subfolder row stores `currDir.getAbsoluteFile()`, and the "返回上一层" row stores `dir.getParent()`. Neither is guaranteed to be spelled the way rootPath is.

Take rootPath as "/mnt/sdcard/". onCreate lists exactly that string, so the rows are hidden, which is correct. The user opens "DCIM". Its path comes from the File and reads "/mnt/sdcard/DCIM", and the parent row gets `dir.getParent()`, which is "/mnt/sdcard". That is correct. Once the click listener probably passes that path back to listDirectory, the test compares "/mnt/sdcard" with "/mnt/sdcard/". The strings differ, so both rows appear at the root. The parent row now holds "/mnt", and one more tap leaves the root altogether. The same thing does not happen merely because rootPath contains a "." or ".." segment or reaches the folder through a symbolic link, since File keeps that text and getParent gives it back unchanged.

The cause is that the test compares spellings rather than folders. The fix is to turn both sides into a normal form before comparing. `File.getCanonicalFile()` does this: it drops the trailing separator, resolves "." and "..", and follows links. Two File objects that name the same folder then compare equal through `File.equals`. getCanonicalFile can throw IOException. In that case I fall back to `getAbsoluteFile()`. It still goes through File's own path normalisation, so the trailing slash case keeps working even then.

The code suggests a cheaper alternative: strip a trailing separator from both strings and compare those. It only covers one spelling, though, and leaves "." segments and links unhandled, so I prefer the canonical form. I also considered clamping the parent row so it can never point above the root. Once the root is recognised correctly, the rows are hidden there and the parent row is never offered at the root, so a clamp would guard a case that no longer arises. I leave it out.

I put the work in two small private static helpers next to listDirectory. One normalises a File. The other tells whether a File is the root, comparing the normalised `dir` with the normalised `new File(CacheUtil.rootPath)`. The condition becomes `!isRootDirectory(dir)`, reusing the `dir` that listDirectory already builds. The javadoc's claim about plain string equality becomes false, so I rewrite it to say the root is matched by the folder it names. The Chinese comment on the condition still holds. These helpers need `java.io.IOException`, so I add that import.

Everything callers see stays the same otherwise. The row keys, titles, the mix of File and String in ItemPath, the pathText text (still the dirPath as given) and the notifyDataSetChanged call are all untouched. For the example above, listing "/mnt/sdcard" now canonicalises to the same File as "/mnt/sdcard/", so no navigation rows appear and the user cannot climb to "/mnt". Listing "/mnt/sdcard/DCIM" still shows both rows, with the parent pointing at "/mnt/sdcard". Canonicalising two paths on each listing costs a couple of file system lookups, which is negligible next to listFiles.

There are a few edge cases. If rootPath names a folder that does not exist, canonicalisation still works on the path text, so the comparison behaves as before for exact matches. If dirPath is unreadable, listFiles still returns null and only the navigation rows, if any, appear, exactly as the existing comment says.

A test should check three things. First, listDirectory on rootPath with and without a trailing separator both yield an items list with no navigation rows. Second, a direct child of the root yields the two navigation rows first. Third, listing the child's parent path yields no navigation rows.

@@ -17,6 +17,7 @@
 import com.app.transfer.CacheUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,8 +33,28 @@
 	SimpleAdapter adapter;
 
 	/**
-	 * Rebuilds items for dirPath. The root test is plain string equality with CacheUtil.rootPath,
-	 * so only that exact text hides the two navigation rows.
+	 * Brings a path to the form used by the root test, so that spellings such as a trailing
+	 * separator, a "." or ".." segment or a link name the same folder. Falls back to the absolute
+	 * path when the canonical one cannot be worked out.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether dir is the folder CacheUtil.rootPath names, however either path is spelled.
+	 */
+	private static boolean isRootDirectory(File dir) {
+		return normalize(dir).equals(normalize(new File(CacheUtil.rootPath)));
+	}
+
+	/**
+	 * Rebuilds items for dirPath. The root test compares the folders that dirPath and
+	 * CacheUtil.rootPath name, so any spelling of the root hides the two navigation rows.
 	 */
 	public void listDirectory(String dirPath) {
 		items.clear();
@@ -44,7 +65,7 @@
 		// rows, if any, appear.
 		File[] files = dir.listFiles();
 		
-		if (!dirPath.equals(CacheUtil.rootPath)) // 非根目录添加返回上层目录项
+		if (!isRootDirectory(dir)) // 非根目录添加返回上层目录项
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
